The filter preview and page loading tests in ImageJobsTest accept results that are plainly broken. An unpainted or black pixel counts as grey, only one pixel is ever looked at, and an empty page list passes the page size check without checking anything. The written-back photos are only checked for their width, so a squashed or half-painted file passes too.

These degenerate results should fail. Greys must come from the page being shown, images must be painted throughout, all three pages must be present, and saved photos must keep their size and colour. Nothing checked today may be lost.

The two tests I am looking at compare images through very narrow openings. The filter test reads the pixel at (5, 5) and asks whether it is grey, and the orientation test reads sizes. Both work when the app produces a proper image or a visibly coloured one. They are weak when the app produces nothing, or only part of something, and that is a common way for bitmap code to go wrong.

The first weakness is in grey. It returns true when red, green and blue are equal, and its comment concludes that a grey pixel therefore shows that a filter was applied. That conclusion only holds for a painted pixel. A bitmap that is created but never drawn on is full of the value 0, whose red, green and blue are all 0, so grey(0) is true.

The check after tapping the page adds that the pixel must differ from the original. Take page a, whose fixture colour is 0xFF3366CC, and suppose the tap leaves an empty bitmap in the view. Then p is 0, which differs from the original, and grey(p) is true, so the assertion passes on a page that shows nothing. Opaque black, 0xFF000000, passes in the same way.

What I want to ask instead is whether the result is a grey made from this source. Any ordinary greyscale conversion is a weighted average of the three channels, so its level lies between the smallest and the largest channel of the source pixel. For page a that is roughly 51 to 204. With the new check, the value 0 fails at once because its alpha is not 255, and opaque black fails because 0 lies below the range. A level of about 98, which is near what the usual luminance weights give, passes.

I considered computing the exact grey level and comparing it within a tolerance. That would tie the test to one set of weights, and different greyscale formulas are equally valid for a user. The range needs no knowledge of the formula, and it still excludes black, white and unpainted pixels for these colours. I assume the app's filter does not also stretch contrast beyond the source channels; it probably does not, but that should be confirmed when the tests run.

The range also shows a second problem, in the fixtures. Page b is 0xFFCC6633, which has the same three channel values as page a in reverse order, so both pages allow the same greys. After moving to page 1, the test means to show that the preview is rebuilt from b, yet a grey left over from page a, such as 0xFF626262, satisfies both the present assertion and a range check with these colours.

So I give b a much lighter colour, 0xFFF8ECDC, whose smallest channel is 220. The largest channel of a is 204, so the two ranges no longer overlap, and the gap of 16 leaves room for JPEG rounding. The leftover 0xFF626262 has level 98 and now fails for b. The channels of b are still unequal, so an unfiltered b cannot pass as grey.

One pixel near a corner says little about the rest of an image. Because the fixtures are one flat colour, I can read five places, one near each corner and one in the middle, and require the same of each. The corner reads keep the existing point at (5, 5), so that pixel is still checked. The opposite side is read at the width or height minus 6, which is valid for any image where (5, 5) is valid.

The unfiltered checks benefit in the same way. Both the first preview and the page after OriginalMode_modify are compared with the decoded pixel of a, and I keep that exact comparison but make it at all five places. The requirement that the tapped page differs from the original is kept as well. The grey check first asserts that the source has unequal channels, and a pixel with equal channels can then never be the source pixel.

In the orientation test, the loop over filterbitmaparray is the clearest gap. If the list is empty, the loop body never runs and no page size is checked, although the comment promises that all three pages come out 100 by 200. I assert a count of 3 before the loop, so an empty list now fails, and so does a list that lost the portrait page.

Sizes alone do not prove that a turn worked. If a 200 by 100 picture is drawn unturned into a 100 by 200 bitmap, the size is right while the lower half stays unpainted. Requiring alpha 255 at the five places catches this in the loaded pages. I do not compare the colours of those pages, because the array's name suggests that a filter may be applied to them, and the test should not decide that question.

The files on disk can be held to more. Today the landscape and jfif files only need to decode to a width of 100, so a squashed 100 by 50 picture passes. A JPEG has no transparency, so an unpainted area is saved as black and an alpha check would miss it. I therefore check the full size and compare each channel with the fixture's colour, allowing a difference of 12 for encoding the picture again.

Giving the three photos different colours makes that comparison stronger, since a file overwritten with another page's picture now fails as well. I include the portrait file too. The comment says this page is left as it is despite its tag, and checking its file costs one line. The jpeg helper already takes a color argument in the filter test, so nothing outside this class has to change.

The messages on the new assertions carry the pixel in hexadecimal or the file's name, because a bare failure inside a loop would not say which value was wrong. All of this affects only what the tests accept, and no app behaviour changes. If one of the stricter checks fails against the current app, that is a finding to look into and not a reason to widen the check.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -52,10 +53,60 @@
     private fun bitmapOf(v: ImageView) = (v.drawable as BitmapDrawable).bitmap
 
     /**
-     * A pixel is grey when its red, green and blue are equal; the fixture colours have unequal
-     * channels, so a grey pixel shows that a filter was applied.
+     * A pixel is grey when its red, green and blue are equal. Black, white and an unpainted pixel
+     * are grey by this rule too, so a filter's result is checked with [assertGreyOf].
      */
     private fun grey(c: Int) = Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c)
+
+    /**
+     * The pixels of [b] near its four corners, and the middle one. The fixtures are one flat
+     * colour, so what holds for one of these pixels must hold for all, and an image that is
+     * painted only in part is found out.
+     */
+    private fun spots(b: Bitmap): List<Int> {
+        val right = b.width - 6
+        val bottom = b.height - 6
+        return listOf(
+            b.getPixel(5, 5),
+            b.getPixel(right, 5),
+            b.getPixel(5, bottom),
+            b.getPixel(right, bottom),
+            b.getPixel(b.width / 2, b.height / 2)
+        )
+    }
+
+    /**
+     * Asserts that [shown] is the picture in [source] turned grey. A grey made from a colour is a
+     * weighted average of its channels, so it lies between the smallest and the largest of them;
+     * a blank image, or the grey of a quite different page, does not.
+     */
+    private fun assertGreyOf(source: File, shown: Bitmap) {
+        val c = BitmapFactory.decodeFile(source.path).getPixel(5, 5)
+        val low = minOf(Color.red(c), Color.green(c), Color.blue(c))
+        val high = maxOf(Color.red(c), Color.green(c), Color.blue(c))
+        // A source that was already grey would prove nothing about the filter.
+        assertTrue("${source.name} is grey already", low < high)
+        for (p in spots(shown)) {
+            val hex = Integer.toHexString(p)
+            assertEquals("$hex is not opaque", 255, Color.alpha(p))
+            assertTrue("$hex is not grey", grey(p))
+            assertTrue("$hex is not between $low and $high", Color.red(p) in low..high)
+        }
+    }
+
+    /**
+     * Asserts that the picture saved in [file] is 100 by 200 and [color] all over. A JPEG keeps
+     * no alpha, so an unpainted part shows as black; 12 allows for encoding the picture again.
+     */
+    private fun assertUpright(file: File, color: Int) {
+        val saved = BitmapFactory.decodeFile(file.path)
+        assertEquals(file.name, 100 to 200, saved.width to saved.height)
+        for (p in spots(saved)) {
+            assertEquals(file.name, Color.red(color).toFloat(), Color.red(p).toFloat(), 12f)
+            assertEquals(file.name, Color.green(color).toFloat(), Color.green(p).toFloat(), 12f)
+            assertEquals(file.name, Color.blue(color).toFloat(), Color.blue(p).toFloat(), 12f)
+        }
+    }
 
     /** Hands [files] back as the picker's result to [activity], which started the picker. */
     private fun pick(activity: Activity, vararg files: File): Intent {
@@ -149,28 +200,29 @@
     @Test
     fun filterPreviewsFollowThePage() {
         val a = jpeg(File(dir, "a.jpg"), color = 0xFF3366CC.toInt())
-        val b = jpeg(File(dir, "b.jpg"), color = 0xFFCC6633.toInt())
+        // Every channel of b is lighter than every channel of a, so the grey of one page cannot
+        // pass for the grey of the other.
+        val b = jpeg(File(dir, "b.jpg"), color = 0xFFF8ECDC.toInt())
         val m = start(Modify::class.java, Intent().putStringArrayListExtra("key", arrayListOf(a.path, b.path)))
         // Until a page change the previews show the first page unfiltered.
-        assertEquals(BitmapFactory.decodeFile(a.path).getPixel(5, 5), bitmapOf(m.ivgrayscal!!).getPixel(5, 5))
+        val original = BitmapFactory.decodeFile(a.path).getPixel(5, 5)
+        for (c in spots(bitmapOf(m.ivgrayscal!!))) assertEquals(original, c)
 
         // Tapping the first page shows it in grey.
         val page = m.findViewById<ImageView>(R.id.imageViewMain)
         page.performClick()
-        val p = bitmapOf(page).getPixel(5, 5)
-        // The pixel must also differ from the original, so a source that was already grey could
-        // not pass.
-        assertTrue(p != BitmapFactory.decodeFile(a.path).getPixel(5, 5) && grey(p))
+        // It must be a grey made from a, so neither a blank page nor the original can pass.
+        assertGreyOf(a, bitmapOf(page))
         // Tapping a filter's thumbnail shows the page in that filter.
         val item = page.parent as View
         item.findViewById<View>(R.id.OriginalMode_modify).performClick()
-        assertEquals(BitmapFactory.decodeFile(a.path).getPixel(5, 5), bitmapOf(page).getPixel(5, 5))
+        for (c in spots(bitmapOf(page))) assertEquals(original, c)
         item.findViewById<View>(R.id.GrayscaleMode_modify).performClick()
-        assertTrue(grey(bitmapOf(page).getPixel(5, 5)))
+        assertGreyOf(a, bitmapOf(page))
 
         // Moving to page 1 rebuilds the preview from b, which then shows grey.
         m.findViewById<ViewPager>(R.id.viewPagerMain).currentItem = 1
-        assertTrue(grey(bitmapOf(m.ivgrayscal!!).getPixel(5, 5)))
+        assertGreyOf(b, bitmapOf(m.ivgrayscal!!))
 
         // A closed screen's pages are not kept.
         val closed = WeakReference(Robolectric.buildActivity(Modify::class.java, m.intent).setup().pause().stop().destroy().get())
@@ -182,9 +234,13 @@
 
     @Test
     fun exifTurnsOnlyLandscapePages() {
-        val landscape = jpeg(File(dir, "l.jpg"), 200, 100)
-        val portrait = jpeg(File(dir, "p.jpg"), 100, 200)
-        val jfif = jpeg(File(dir, "s.jfif"), 200, 100)
+        // Each photo has its own colour, so one saved over another is noticed.
+        val blue = 0xFF3366CC.toInt()
+        val orange = 0xFFCC6633.toInt()
+        val green = 0xFF66CC33.toInt()
+        val landscape = jpeg(File(dir, "l.jpg"), 200, 100, color = blue)
+        val portrait = jpeg(File(dir, "p.jpg"), 100, 200, color = orange)
+        val jfif = jpeg(File(dir, "s.jfif"), 200, 100, color = green)
         for (f in listOf(landscape, portrait, jfif)) ExifInterface(f.path).apply {
             // Every fixture claims a 90-degree turn, the portrait one included.
             setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
@@ -194,10 +250,19 @@
             .putExtra("cropped_key", "").putExtra("action", "").putExtra("cropped_postion", -1).putExtra("pdfname", ""))
         // All three pages come out 100 by 200: the landscape ones are turned, and the portrait
         // one, already upright, is left as it is despite its tag.
-        for (page in e.filterbitmaparray!!) assertEquals(100 to 200, page.width to page.height)
-        // The turned landscape page is also written back to its file, now 100 wide.
-        assertEquals(100, BitmapFactory.decodeFile(landscape.path).width)
+        val pages = e.filterbitmaparray!!
+        // Counted first, since the loop checks nothing when the list is empty.
+        assertEquals(3, pages.size)
+        for (page in pages) {
+            assertEquals(100 to 200, page.width to page.height)
+            // A page of the right size may still be painted only in part.
+            for (c in spots(page)) assertEquals(255, Color.alpha(c))
+        }
+        // The turned landscape page is also written back to its file, now 100 by 200.
+        assertUpright(landscape, blue)
+        // The portrait photo's file still holds its upright picture.
+        assertUpright(portrait, orange)
         // A photo with another extension is turned and written back as a JPEG.
-        assertEquals(100, BitmapFactory.decodeFile(jfif.path).width)
+        assertUpright(jfif, green)
     }
 }
